Every article page built on the base layout helper gets its six regions in one hard-coded sequence. What goes into a region is project specific, yet a project that wants related items at the foot of the page, or no bottom region for some section, has to replace the whole page-building method or leave regions deliberately empty. Let a subclass choose, per article and section, which regions appear and in what order. Listing the same region twice should fail clearly. Helpers that choose nothing must keep producing exactly today's block list.

The base helper is a template: getBlocksForArticle creates an empty list and calls six hooks in turn, header, before body, body, related items, after body and bottom, then returns the list. The contents of each region belong to the subclass, and the header documentation even says that what goes in there is project specific. The sequence, however, exists only as the order of six statements, so it is the one part of the layout that a project cannot adjust through a hook.

A subclass has two ways around this today, and both are poor. It can override getBlocksForArticle, which is public and not final, but then it repeats all six calls just to move one of them, and it silently misses any region the base class gains later. Or it can write a hook that adds blocks belonging to another region, which makes the hook names and their documentation untrue. Dropping a region has the same problem: the hook has to be made conditional in the subclass.

The cause is that a region has no representation apart from the call that fills it. Once regions are values, an order is simply a list of them, and the template can walk that list. So I introduce a small protected enum, ArticleRegion, with one constant per existing hook, declared in the sequence the calls have now. It is protected because only layout helpers have any use for it; whoever asks for a page still receives a plain list of blocks.

The order comes from a new overridable method, getRegionOrder, which receives the article and the section. I pass both because the other hooks that fill a page from the article get them too, and a choice such as leaving out the bottom region for one section is impossible without them. The method must not be abstract. ArticleLayoutHelper already extends this class and implements the existing hooks, so a new abstract method would stop it compiling, whereas a default implementation leaves it alone.

The default returns a fresh ArrayList holding every enum value in declaration order. A fresh, mutable list is deliberate: an override can call super, remove or move one entry, and return the result, without copying the whole sequence. A shared constant would either have to be unmodifiable, forcing each override to copy it first, or risk one helper's change leaking into another. The cost is one short list per page, which is negligible next to building the blocks. Since the declaration order now carries meaning, the enum's comment says so.

I considered a separate setting per variation, such as a flag that puts related items last. That would handle one layout and need another flag for the next, and the combinations would soon be hard to read. I also considered letting subclasses sort the finished list, but by then the blocks no longer reveal which region they came from. Choosing the order before anything is filled avoids both, and it means an omitted region's hook is never called, so no blocks are built only to be thrown away.

The dispatch from region to hook sits in a private method with a switch. Five of the hooks take the article as their first argument, while addRelatedItemsBlocks takes the sideload response, so that difference has to stay somewhere; keeping it in one switch spares subclasses from knowing about it. The default branch throws an IllegalArgumentException naming the region, so a constant introduced later without a matching hook fails at once instead of quietly producing a page with a gap.

Take a helper whose hooks each add a single block, and call those blocks H, E, B, R, C and M in the present call order. Today getBlocksForArticle returns H, E, B, R, C, M, and nothing short of replacing the method changes that. With the new loop and the default order the result is the same H, E, B, R, C, M, because the enum lists HEADER, BEFORE_BODY, BODY, RELATED_ITEMS, AFTER_BODY and BOTTOM in that sequence and each maps to the hook that is called in that place now.

Now let the same helper override getRegionOrder to take the default list, remove RELATED_ITEMS and append it again. The page becomes H, E, B, C, M, R. If it only removes BOTTOM, the page is H, E, B, R, C and addBottomBlocks is not called. An empty order gives an empty list, which is odd but follows directly from the request, so I see no reason to forbid it.

Listing a region twice is different. It is easy to do by accident, by appending RELATED_ITEMS without first removing it, and the page would then show the same content twice. I record the filled regions in an EnumSet and throw an IllegalStateException naming the repeated one. Skipping the second occurrence silently would be gentler, but it would keep the region in its old position and leave the developer wondering why the move had no effect. A null entry also fails, because EnumSet rejects null on add.

Two consequences deserve attention when someone uses this. Separators travel with the region that adds them: ArticleLayoutHelper puts a divider block in its header, for example, so a moved region may need its own spacing reviewed. And getRelatedItemsBlocks remains a separate public method, so leaving RELATED_ITEMS out of the page does not make it return an empty list. Any code that fetches those blocks separately probably needs checking in a project that hides the region.

Several comments have to follow. The class comment says getBlocksForArticle fixes the order, and the header, before-body and bottom comments describe positions that now hold only by default, so I reword them, and the related items hook gets a reference to the ordering method. Tests should use a small recording subclass: the default order matches today's sequence, a moved region lands where it is listed, an omitted hook is never called, a repeated region throws, the article and section reach getRegionOrder unchanged, and the related items hook still receives the response.

@@ -1,7 +1,10 @@
 package nl.bririlio.android.core.article.vm.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.bririlio.android.core.block.api2.model.SideloadResponseBase;
 import nl.bririlio.android.core.block.api2.model.article.FullArticle;
@@ -11,23 +14,75 @@
 
 /**
  * Template for building an article page's block list. Subclasses fill each region, and
- * getBlocksForArticle fixes their order.
+ * getRegionOrder decides which regions appear and in what order.
  */
 public abstract class ArticleLayoutHelperBase {
 
+    /**
+     * The regions of an article page, declared in their default order.
+     */
+    protected enum ArticleRegion {
+        HEADER,
+        BEFORE_BODY,
+        BODY,
+        RELATED_ITEMS,
+        AFTER_BODY,
+        BOTTOM
+    }
+
     public List<Block> getBlocksForArticle(FullArticle sourceArticle, Section section, SideloadResponseBase response) {
         List<Block> blocks = new ArrayList<>();
-        addHeaderBlocks(sourceArticle, section, blocks);
-        addBeforeBodyBlocks(sourceArticle, section, blocks);
-        addBodyBlocks(sourceArticle, section, blocks);
-        addRelatedItemsBlocks(response, section, blocks);
-        addAfterBodyBlocks(sourceArticle, section, blocks);
-        addBottomBlocks(sourceArticle, section, blocks);
+        Set<ArticleRegion> filledRegions = EnumSet.noneOf(ArticleRegion.class);
+        for (ArticleRegion region : getRegionOrder(sourceArticle, section)) {
+            if (!filledRegions.add(region)) {
+                throw new IllegalStateException("Article region listed more than once: " + region);
+            }
+            addRegionBlocks(region, sourceArticle, section, response, blocks);
+        }
         return blocks;
     }
 
     /**
-     * Header blocks are the block before the actual article text.
+     * Decides which regions the page shows and in what order. The default is every region, in
+     * the order {@link ArticleRegion} declares them. A region that is left out is not filled at
+     * all, and a region may be listed only once.
+     *
+     * @param sourceArticle the article fetched from the network.
+     * @param section       the section the article belongs to.
+     * @return a new list, which an override may rearrange before returning it.
+     */
+    protected List<ArticleRegion> getRegionOrder(FullArticle sourceArticle, Section section) {
+        return new ArrayList<>(Arrays.asList(ArticleRegion.values()));
+    }
+
+    private void addRegionBlocks(ArticleRegion region, FullArticle sourceArticle, Section section,
+                                 SideloadResponseBase response, List<Block> blocks) {
+        switch (region) {
+            case HEADER:
+                addHeaderBlocks(sourceArticle, section, blocks);
+                break;
+            case BEFORE_BODY:
+                addBeforeBodyBlocks(sourceArticle, section, blocks);
+                break;
+            case BODY:
+                addBodyBlocks(sourceArticle, section, blocks);
+                break;
+            case RELATED_ITEMS:
+                addRelatedItemsBlocks(response, section, blocks);
+                break;
+            case AFTER_BODY:
+                addAfterBodyBlocks(sourceArticle, section, blocks);
+                break;
+            case BOTTOM:
+                addBottomBlocks(sourceArticle, section, blocks);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown article region: " + region);
+        }
+    }
+
+    /**
+     * Header blocks are by default the blocks before the actual article text.
      * What blocks to be included here are project specific.
      *
      * @param sourceArticle the article fetched from the network.
@@ -38,7 +93,7 @@
     protected abstract void addHeaderBlocks(FullArticle sourceArticle, Section section, List<Block> blocks);
 
     /**
-     * Before body blocks are added after the header blocks and before the article body.
+     * By default, before body blocks are added after the header blocks and before the article body.
      *
      * @param sourceArticle the article fetched from the network.
      * @param section       the section the article belongs to.
@@ -71,7 +126,8 @@
     protected abstract void addAfterBodyBlocks(FullArticle sourceArticle, Section section, List<Block> blocks);
 
     /**
-     * This is the position where the block for more articles of the section should be set
+     * By default this is the last region of the page, where the block for more articles of the
+     * section should be set
      * and any other button that should be always visible and constant for every {@link FullArticle}.
      *
      * @param sourceArticle the article fetched from the network.
@@ -91,6 +147,7 @@
      * @param section       the section the article belongs to.
      * @param blocks        the list you should add the block to.
      * @see #nullSafeAdd(List, Block)
+     * @see #getRegionOrder(FullArticle, Section)
      */
     protected abstract void addRelatedItemsBlocks(SideloadResponseBase sourceArticle, Section section, List<Block> blocks);
 
